Applying a photo effect from the options screen gives no diagnostic trail at all. If an effect produces nothing, crashes on a large bitmap, is slow, or the index matches no effect, nothing in the log tells us which effect ran, on what size of image, how long it took, or what came back. An unknown index quietly shows the original picture. Every run should leave a short, readable record: the effect and the input, the time the effect took, the result, and a clear warning when no effect applies or there is nothing to show.

The task object takes a context, a source bitmap and an integer position, and it runs in three steps. onPreExecute shows a progress dialog. doInBackground switches on position, and each of the cases 0 to 7 calls one AllShaders effect with fixed arguments and writes the result back into the shared bitmap field. onPostExecute dismisses the dialog, puts that field into OptionsActivity.Instance.CropedBitmap and stores it in Utils.FinalBitmap. None of these steps writes anything to the log, so a run leaves no trace.

That matters because this is exactly where things go wrong in a photo app. The effects work on full-size bitmaps, and a large input can run out of memory or take long enough that the dialog seems stuck. An effect could also return null, and then the view and Utils.FinalBitmap silently receive null. An index outside 0 to 7 matches no case, and the user just sees the unchanged input, which looks like the effect did nothing. The comment above the switch says so, but nothing at runtime does. The options activity creates the task with Utils.CropedBitmap and a position taken from its own list, so a stale or mismatched position would be hard to spot without a log line.

I'll use android.util.Log with a TAG constant equal to the class name, so the lines are easy to filter. A bare position number in the log is not very helpful, so I also add a small table of effect names in the same order as the switch cases, and a helper that turns a position into "Brightness (4)" or "unknown (9)". I thought about putting a name next to each case label, but one table kept next to the fields, with a comment saying it follows the case order, is shorter, and the switch itself stays unchanged. The helper checks both bounds, so a negative or too-large index never reads past the array. It only reports "unknown".

Bitmaps need a short description too. I add a helper that returns "null" for a missing bitmap and "recycled bitmap" for one that has been recycled. Otherwise it returns width x height and the config. The recycled check comes first because asking a recycled bitmap for its size is exactly the situation we want to diagnose, not something that should cause more noise. Both helpers are private and static, so nothing outside the class sees them.

The constructor then logs which effect was requested and describes the input. onPreExecute logs that the dialog is up. In doInBackground I log the start with the input description and take SystemClock.elapsedRealtime() before the switch. After the switch I log how long it took and describe the result. elapsedRealtime is monotonic and is not affected by wall-clock changes, so the timing is more reliable than currentTimeMillis. It needs the android.os.SystemClock import next to the existing android.os.AsyncTask one.

For the unknown index I add a default case that only logs a warning and breaks. Here is an important detail: case 7 currently has no break and simply runs off the end of the switch. As soon as a default follows it, Reflection would fall through into the default branch and wrongly warn that nothing was applied. So case 7 gets its own break. The switch still does what it does today for every index: 0 to 7 call the same effects with the same arguments, and any other value leaves the bitmap untouched. The comment above the switch changes to say that such an index now also logs a warning.

In onPostExecute I log which effect's result is being shown and describe it. I add a warning and an error line before the existing calls. One fires when the bitmap is null, since the view and Utils.FinalBitmap will then receive null. The other fires when OptionsActivity.Instance is null, so the following dereference has a readable explanation in the log right before the failure. I deliberately do not guard or return there. The dismissal, the setImageBitmap call and the Utils.FinalBitmap assignment stay in the same order with the same arguments, and a missing activity still fails just as it does today. The existing comment about the dialog being closed first and the same reference going to both places stays true.

I also thought about wrapping the switch in a try/catch that logs and rethrows RuntimeException and OutOfMemoryError. That would re-indent the whole switch for little gain. An uncaught exception in doInBackground already reaches the log with its stack trace, and the start line logged just before the switch gives the input size, which is the missing context for a memory failure. The task is about visibility, not about changing how failures happen, so I leave the error behaviour alone.

Take position 4 with a 1080x1080 ARGB_8888 input. Today the log stays empty. With the new lines the run shows "Created task for Brightness (4) with input 1080x1080 ARGB_8888", then the dialog line, then "Applying Brightness (4) to 1080x1080 ARGB_8888", then a line with the elapsed milliseconds and the result's size, and finally "Showing result of Brightness (4): ...". The picture on screen is the same as before. For position 9, today the original bitmap silently shows up. Now there is also a warning, "No effect for unknown (9), the input bitmap is left unchanged", and the timing line describes the same unchanged bitmap.

Nothing callers use changes. The constructor signature, the public fields Instance, allShaders, bitmap and bitmaps, and the package-private position keep their names and types. The options activity's call, new ShaderAsyncronus(OptionsActivity.this, Utils.CropedBitmap, position).execute(), compiles and behaves as before. The only visible difference is extra output under the new tag. The messages are developer text in the log, never shown to the user, and no saved format or setting is involved.

A test should check the name helper at both ends and just outside them: 0 gives "GreyScale (0)", 7 gives "Reflection (7)", and -1 and 8 give the unknown form. It should check that the bitmap description handles null and a recycled bitmap without throwing. The most important test runs position 7 and asserts that the result is the reflected bitmap and that no "no effect" warning appears, because that catches any fall-through regression from the new default. A matching test for an out-of-range position should assert that the bitmap object is unchanged and that exactly one warning is logged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cytetia.ramzanphotoframes.Activities.OptionsActivity;
 import com.cytetia.ramadanphotoframes.Utils;
@@ -29,6 +31,14 @@
     public static ShaderAsyncronus Instance;
     public ArrayList<Bitmap> bitmaps;
     int position;
+    private static final String TAG = "ShaderAsyncronus";
+    /**
+     * Names of the effects in the same order as the cases in doInBackground, used only for logging.
+     */
+    private static final String[] EFFECT_NAMES = {
+            "GreyScale", "Invert", "ColorFilter", "SepiaToneRed",
+            "Brightness", "Contrast", "SnowEffect", "Reflection"
+    };
 
     public ShaderAsyncronus(Context context, Bitmap bitmap, int position) {
         this.context = context;
@@ -36,6 +46,7 @@
         this.bitmap =bitmap;
         allShaders = new AllShaders(context);
         Instance = this;
+        Log.d(TAG, "Created task for " + effectName(position) + " with input " + describe(bitmap));
 
     }
 
@@ -45,6 +56,7 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("loading Please wait..");
         progressDialog.show();
+        Log.d(TAG, "Progress dialog shown for " + effectName(position));
 
     }
 
@@ -54,6 +66,13 @@
         // The dialog created in onPreExecute is closed first, and then the same bitmap reference
         // goes to both the view and Utils.FinalBitmap.
         progressDialog.dismiss();
+        Log.d(TAG, "Showing result of " + effectName(position) + ": " + describe(bitmap));
+        if (bitmap == null) {
+            Log.w(TAG, effectName(position) + " produced no bitmap; the view and Utils.FinalBitmap receive null");
+        }
+        if (OptionsActivity.Instance == null) {
+            Log.e(TAG, "OptionsActivity.Instance is null, the result of " + effectName(position) + " cannot be shown");
+        }
         OptionsActivity.Instance.CropedBitmap.setImageBitmap(bitmap);
         Utils.FinalBitmap=bitmap;
 
@@ -63,8 +82,10 @@
     @Override
     protected Void doInBackground(Void... voids) {
         // Indexes 0 to 7 each pick one effect with fixed arguments; for example, position 4 raises
-        // brightness by 60. Any other index matches no case, so the untouched input bitmap is
+        // brightness by 60. Any other index only logs a warning, so the untouched input bitmap is
         // shown.
+        Log.d(TAG, "Applying " + effectName(position) + " to " + describe(bitmap));
+        long startTime = SystemClock.elapsedRealtime();
         switch (position) {
             case 0:
                 // Only GreyScale is called on the instance; the other effects are static.
@@ -94,9 +115,35 @@
                 break;
             case 7:
                 bitmap = AllShaders.Reflection(bitmap);
+                break;
+            default:
+                Log.w(TAG, "No effect for " + effectName(position) + ", the input bitmap is left unchanged");
+                break;
         }
 
+        Log.d(TAG, effectName(position) + " took " + (SystemClock.elapsedRealtime() - startTime)
+                + " ms, result " + describe(bitmap));
 
         return null;
     }
+
+    private static String effectName(int position) {
+        if (position >= 0 && position < EFFECT_NAMES.length) {
+            return EFFECT_NAMES[position] + " (" + position + ")";
+        }
+        return "unknown (" + position + ")";
+    }
+
+    /**
+     * Summarises a bitmap for the log: its size and config, or whether it is missing or recycled.
+     */
+    private static String describe(Bitmap bmp) {
+        if (bmp == null) {
+            return "null";
+        }
+        if (bmp.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bmp.getWidth() + "x" + bmp.getHeight() + " " + bmp.getConfig();
+    }
 }
